When the playing track moves to another row, or playback pauses or resumes, the list has one way to pick up the new highlight and playing mark: a full redraw through setPlaylist or notifyDataSetChanged. That rebinds every visible row and drops the RecyclerView's change animations for what is usually a one- or two-row change. The adapter should offer a public call, notifyCurrentChanged, that redraws only the rows whose highlight or mark may now be wrong. These are the row last drawn as current and the row that is current now.

Each bind reads the playlist at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) to activate the row, and it shows the playing mark only when that row is current and playlist.playbackState is Playing. So a row's look stays frozen until it is bound again. The adapter has two public ways to force a rebind: setPlaylist, which swaps the list and calls notifyDataSetChanged, and the inherited notify methods. At least one activity calls adapter.setPlaylist with the service's playlist, probably to refresh the highlight as well as to swap lists. Either way every visible row is rebound for a change that affects two rows at most.

The caller cannot easily do better on its own. To call notifyItemChanged on the right rows it would have to remember which row was highlighted before the playlist's current index moved. By the time it learns of the change, the playlist already reports the new index. The adapter is where that memory belongs, because it is the one that drew the highlight.

My plan is to keep a field, drawnCurrentIndex, that starts at RecyclerView.NO_POSITION. Binding keeps it up to date: a row bound as current records its position, and a row bound as not current clears the field if it held that same position. The public notifyCurrentChanged then reads the recorded position, finds the current row by scanning getItemCount() positions with isCurrentIndex, and calls notifyItemChanged on each. The recorded row is redrawn even when it is still the current one, because a pause or resume changes only its mark. The current row is redrawn separately only if it differs from the recorded one, so no row is notified twice.

I could also track the current index by hooking into the click listener, but the current index can move without a tap, for example when the service advances to the next track. Recording what bind actually drew is the only source that matches what is on screen. I also considered storing a copy of the previous playbackState. That is unnecessary, because redrawing the previous row covers every state change.

Here is an example. Row 2 is current and playing, and the playlist moves to row 5, still playing. Today the caller's only option redraws every visible row. With the new call, drawnCurrentIndex is 2 and the scan finds 5. Rows 2 and 5 are notified. Row 2 rebinds unhighlighted with its mark INVISIBLE, row 5 rebinds highlighted with its mark VISIBLE, and the bind of row 2 clears the field only if row 5 has not yet recorded itself, in which case row 5 records itself afterwards. Now suppose playback then pauses on row 5: previous and now are both 5, so only notifyItemChanged(5) runs, and the row rebinds still activated with the mark hidden.

A few edge cases need care. setPlaylist must reset drawnCurrentIndex to NO_POSITION, because a position from the old list means nothing in the new one. The notifyDataSetChanged that follows rebinds visible rows, and they record the new current row. The recorded position may also lie beyond a list that has shrunk, so the previous row is notified only when it is below getItemCount(). A null playlist gives a count of 0, so the scan returns NO_POSITION without touching playlist, and nothing is notified. If the current row has scrolled off and its holder was recycled for another position, the field may still name it. Notifying an unbound position is harmless, since RecyclerView rebinds it when it comes back into view.

Nothing else changes for existing callers. setPlaylist still redraws all rows, getItem and getItemCount behave as before, and the bind logic for text, activation and mark visibility is untouched apart from the bookkeeping. The header comment describes the adapter's redraw behaviour, so it gains a sentence about the new call.

A test should use a fake playlist with current index 2 and state Playing, bind rows 0 through 6, move the current index to 5, and call notifyCurrentChanged. It should assert that exactly positions 2 and 5 receive item-changed notifications. A second case keeps the index at 5, changes the state to paused, and expects a single notification for 5. A third case calls setPlaylist with a shorter list whose current row is not yet bound, and expects no notification for the old position.

@@ -4,6 +4,8 @@
  * getItem treat a null playlist as empty, and setPlaylist swaps the list and redraws all rows.
  * Each bind reads the item text, whether the row is the current index and the playlist's
  * playbackState, so the highlight and playing mark reflect the playlist as it stands at bind time.
+ * notifyCurrentChanged redraws only the rows whose highlight or mark may be stale after the
+ * playlist's current index or playbackState changes.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -39,6 +41,9 @@
 	private final OnItemContextMenuListener menuListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	// The position last bound as the current row, or NO_POSITION when no bound row is drawn as
+	// current; notifyCurrentChanged redraws it so an old highlight does not linger.
+	private int drawnCurrentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutId) {
@@ -51,9 +56,37 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		drawnCurrentIndex = RecyclerView.NO_POSITION;
 		// The whole list is redrawn because the new playlist may differ in every row and in its
 		// count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row last drawn as current and the row that is current now; call after the
+	 * playlist's current index or playbackState changes instead of redrawing the whole list.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = drawnCurrentIndex;
+		int now = findCurrentIndex();
+		// The previous row is redrawn even when it is still current, since its playing mark may
+		// have to change with the playbackState.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (now != RecyclerView.NO_POSITION && now != previous) {
+			notifyItemChanged(now);
+		}
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -85,6 +118,11 @@
 		// mark hidden.
 		boolean current = playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
+		if (current) {
+			drawnCurrentIndex = position;
+		} else if (drawnCurrentIndex == position) {
+			drawnCurrentIndex = RecyclerView.NO_POSITION;
+		}
 		// INVISIBLE rather than GONE keeps the mark's space, so the row's text does not shift when
 		// playback starts or stops.
 		holder.playing.setVisibility(current && playlist.playbackState == AudioService.PlaybackState.Playing ?
